KEY_LIST is the only way to list the runtime option keys, and it is a poor fit for most uses. It is one flat array that mixes printing, preview, datasource, export and environment keys. It also leaves out several real keys, such as the JDBC JNDI resource, the custom and in-parameter keys and the connection reuse timeout. Code that only cares about one area, such as the JDBC options or the PDF export options, has to filter by prefix or keep its own copy, and those copies drift.

Each area should publish a complete list of its own keys. KEY_LIST must stay exactly as it is, in content and order.

The interface is a catalogue of string keys for a Properties map that configures the runtime engine. The keys are grouped by comments into export options (SVG, PDF, text, XHTML), print and preview window switches, the template locale, and a long run of datasource keys (parameter sets, EJB, JDBC, text, XML, LDAP, custom provider). The report parameter key/value set comes last. The only thing that lets code treat the keys as a collection is KEY_LIST, a single String array with section comments inside its initializer.

KEY_LIST has two weaknesses. First, it is flat. The section comments inside the array are only for readers, so a program that wants the JDBC keys alone cannot get them from it. Second, the field comments admit it is incomplete. DS_JDBC_CONNREUSE_TIMEOUT is "Not included in KEY_LIST". The JNDI resource, custom-parameter and in-parameter JDBC keys are not included either. DS_PARAMETER_KEYVALUESET is absent, and so are DS and PARAMETER_KEYVALUESET_DELIM. Yet its own doc comment calls it the "List of all keys available".

Here is a concrete case. Suppose something copies every JDBC option from one Properties object into another by walking KEY_LIST and keeping keys that start with "elixir.report.ds.jdbc.". Today it finds seven keys: JDBCDRIVER, DBURL, USERNAME, PASSWORD, SQL, MAX_ROWS and OUT_TYPE. A configuration that sets "elixir.report.ds.jdbc.jndi.resource" or "elixir.report.ds.jdbc.connectionreuse.timeout" loses those values silently. I want a list of all eleven JDBC keys, so the same caller can walk it and find every one.

Prefix filtering over raw property names is the other approach the code seems to invite, and it is fragile here. "export.pdf.asimage" is itself a prefix of "export.pdf.asimage.res". The default-datasource key DS is "elixir.report.ds", which is a prefix of every datasource key in the file. A filter on "elixir.report.ds" therefore catches the selector together with all parameter, EJB and JDBC keys, which is rarely what anyone means. Explicit lists avoid these surprises, and they sit next to the constants they name, so whoever adds a key sees the list it belongs in.

I will not change KEY_LIST. Something may well depend on its exact contents and order: iteration order, or a fixed index. Adding the missing keys to it would change what existing loops see. The new lists are additions beside it. KEY_LIST's doc comment is already false when it says "all keys", so I will mend it. It will say that the array keeps its established content and order and is not complete, and it will point readers to the per-area lists.

The lists must be placed with care. Interface fields follow the same forward-reference rule as class fields: an initializer may not name a field by its simple name before that field is declared. Each group array therefore goes after the last constant it names. That also keeps each list close to its section. SVG and PDF lists follow EXPORT_PDF_CJKMAPPING. The text export list follows the excluded-fields key. The XHTML, print and preview lists follow PRINT_PRINTER_NAME. The datasource parameter and EJB lists follow DS_EJB_ACCESSOR_NAME. The JDBC list follows the connection reuse timeout. The text and XML datasource lists follow DS_XML_ENCODING. The LDAP, datasource selection, report parameter and environment lists come just before KEY_LIST.

The grouping follows the comments already in the file rather than anything new. PRINT_KEYS holds the range dialog, print dialog, copies, job name and printer name, which is the "printing window" group in KEY_LIST. PREVIEW_KEYS holds SHOW_DPUI_DIALOG alone, matching the "datasource preview window" group. ENV_KEYS holds TEMPLATE_LOCALE, matching "All env keys". DS_PARAMETER_KEYS holds the keyset and valueset keys, their two delimiters and DS_PARAMETER_KEYVALUESET. PARAMETER_KEYS pairs PARAMETER_KEYVALUESET with its delimiter.

DS and DS_DATAPROVIDER_CLASSNAME belong together as the keys that choose where report data comes from. One picks the default datasource; the other names a custom provider class. They become DS_SELECTION_KEYS. KEY_LIST files DS_DATAPROVIDER_CLASSNAME among the JDBC keys, but that placement describes no real relationship, and I will not copy it into DS_JDBC_KEYS.

Within each list I use the declaration order of the constants, not KEY_LIST's order. For the text export keys, KEY_LIST puts the excluded fields before the forced fields and the encoding last. The new EXPORT_TEXT_KEYS follows the field order: encoding, delimiter, text qualifier, forced fields, excluded fields. Nothing can depend on the order of a list that does not exist yet, and declaration order is the easiest to keep in sync.

I also consider whole-area aggregates, such as one array of every export key and one of every datasource key. Without a helper, an interface initializer cannot concatenate arrays. The aggregates would have to repeat every name written out by hand, and that is exactly the kind of duplicate that drifts. Callers that want a whole area can walk the group lists they need, so I leave aggregates out.

The comments that mention KEY_LIST coverage are unaffected, since KEY_LIST itself does not change. For DS_JDBC_CONNREUSE_TIMEOUT I extend the note to say that DS_JDBC_KEYS does list it. That comment is where a reader looking for the key in a collection would look. The remark on PARAMETER_KEYVALUESET_DELIM is already wrong, since PARAMETER_KEYVALUESET does appear in KEY_LIST; the other remarks about absence from KEY_LIST still hold as written. The two ReportRuntime uses of EXPORT_XHTML_PACKAGE_NAME pass it as a property key and read it back. They are untouched, because no existing constant changes name or value.

One caveat applies equally to KEY_LIST: an array in an interface is mutable, so a careless caller could overwrite an entry. I keep the same declaration style, public final static String[] with new String[] { ... }. A different style for the new fields would be inconsistent, and wrapping them in unmodifiable lists would need imports and a different type from the one callers already use for KEY_LIST.

A test should pin the contract down. First, every String constant in the interface except YES and NO should appear in exactly one group list. A test can find them by reflecting over the declared fields, so a newly added key that is not grouped fails immediately. Second, KEY_LIST should still have its current length and order. Third, DS_JDBC_KEYS should contain "elixir.report.ds.jdbc.connectionreuse.timeout" and "elixir.report.ds.jdbc.jndi.resource", while DS_SELECTION_KEYS should contain "elixir.report.ds". A last check should confirm that no group list contains a duplicate entry.

@@ -32,6 +32,24 @@
      * The key text keeps the mixed-case "CJKMapping", and Properties lookups are case-sensitive.
      */
     public final String EXPORT_PDF_CJKMAPPING           = "export.pdf.CJKMapping";
+
+    /**
+     * All SVG export keys. Like every group list in this interface, it names
+     * every key of its kind, including keys that KEY_LIST leaves out.
+     */
+    public final static String[] EXPORT_SVG_KEYS = new String[] {
+        EXPORT_SVG_ENABLED,
+        EXPORT_SVG_INFO
+    };
+
+    /**
+     * All PDF export keys.
+     */
+    public final static String[] EXPORT_PDF_KEYS = new String[] {
+        EXPORT_PDF_ASIMAGE,
+        EXPORT_PDF_ASIMAGE_RES,
+        EXPORT_PDF_CJKMAPPING
+    };
     
     /**
      * Text related parameters
@@ -48,6 +66,17 @@
      */
     public final String EXPORT_TEXT_QUALIFIER_FORCED_FIELDS = "export.text.qualifierforcedfields";
     public final String EXPORT_TEXT_QUALIFIER_EXCLUDED_FIELDS = "export.text.qualifierexcludedfields";
+
+    /**
+     * All text export keys.
+     */
+    public final static String[] EXPORT_TEXT_KEYS = new String[] {
+        EXPORT_TEXT_ENCODING,
+        EXPORT_TEXT_DELIMITER,
+        EXPORT_TEXT_TEXTQUALIFIER,
+        EXPORT_TEXT_QUALIFIER_FORCED_FIELDS,
+        EXPORT_TEXT_QUALIFIER_EXCLUDED_FIELDS
+    };
     
     /**
      * XHTML related parameters
@@ -75,6 +104,32 @@
     public final String PRINT_COPIES                    = "elixir.report.print.numberofcopies";
     public final String PRINT_JOB_NAME                  = "elixir.report.print.jobname";
     public final String PRINT_PRINTER_NAME              = "elixir.report.print.printername";
+
+    /**
+     * All XHTML export keys.
+     */
+    public final static String[] EXPORT_XHTML_KEYS = new String[] {
+        EXPORT_XHTML_INTERNATIONAL,
+        EXPORT_XHTML_PACKAGE_NAME
+    };
+
+    /**
+     * All printing window keys.
+     */
+    public final static String[] PRINT_KEYS = new String[] {
+        SHOW_RANGE_DIALOG,
+        SHOW_PRINT_DIALOG,
+        PRINT_COPIES,
+        PRINT_JOB_NAME,
+        PRINT_PRINTER_NAME
+    };
+
+    /**
+     * All datasource preview window keys.
+     */
+    public final static String[] PREVIEW_KEYS = new String[] {
+        SHOW_DPUI_DIALOG
+    };
 
     /**
      * Template locale. Alwayse corresponds to template language.
@@ -113,6 +168,28 @@
     public final String DS_EJB_USERNAME                 = "elixir.report.ds.ejb.username";
     public final String DS_EJB_PASSWORD                 = "elixir.report.ds.ejb.password";
     public final String DS_EJB_ACCESSOR_NAME            = "elixir.report.ds.ejb.accessor.name";
+
+    /**
+     * All datasource parameter keys, including DS_PARAMETER_KEYVALUESET.
+     */
+    public final static String[] DS_PARAMETER_KEYS = new String[] {
+        DS_PARAMETER_KEYSET,
+        DS_PARAMETER_KEYSET_DELIM,
+        DS_PARAMETER_VALUESET,
+        DS_PARAMETER_VALUESET_DELIM,
+        DS_PARAMETER_KEYVALUESET
+    };
+
+    /**
+     * All EJB datasource keys.
+     */
+    public final static String[] DS_EJB_KEYS = new String[] {
+        DS_EJB_JNDI_RESOURCE_NAME,
+        DS_EJB_SERVER_URL,
+        DS_EJB_USERNAME,
+        DS_EJB_PASSWORD,
+        DS_EJB_ACCESSOR_NAME
+    };
 
     /**
      * JDBC datasource connection parameters
@@ -134,11 +211,29 @@
     public final String DS_JDBC_CUSTOM_PARAMETER        = "elixir.report.ds.jdbc.jdbcparams";
     public final String DS_JDBC_IN_PARAMETERS           = "elixir.report.ds.jdbc.inparameters";
 	/**
-	 * Not included in KEY_LIST. Code that walks KEY_LIST will not see this key.
+	 * Not included in KEY_LIST. Code that walks KEY_LIST will not see this key;
+	 * DS_JDBC_KEYS does list it.
 	 */
 	public final String DS_JDBC_CONNREUSE_TIMEOUT		= "elixir.report.ds.jdbc.connectionreuse.timeout";
 
     /**
+     * All JDBC datasource keys, including those that KEY_LIST leaves out.
+     */
+    public final static String[] DS_JDBC_KEYS = new String[] {
+        DS_JDBC_JDBCDRIVER,
+        DS_JDBC_DBURL,
+        DS_JDBC_JNDI_RESOURCE_NAME,
+        DS_JDBC_USERNAME,
+        DS_JDBC_PASSWORD,
+        DS_JDBC_SQL,
+        DS_JDBC_MAX_ROWS,
+        DS_JDBC_OUT_TYPE,
+        DS_JDBC_CUSTOM_PARAMETER,
+        DS_JDBC_IN_PARAMETERS,
+        DS_JDBC_CONNREUSE_TIMEOUT
+    };
+
+    /**
      * TEXT datasource configuration parameters
      */
     public final String DS_TEXT_URL                     = "elixir.report.ds.text.url";
@@ -152,6 +247,22 @@
      */
     public final String DS_XML_URL                      = "elixir.report.ds.xml.url";
     public final String DS_XML_ENCODING                 = "elixir.report.ds.xml.encoding";
+
+    /**
+     * All TEXT datasource keys.
+     */
+    public final static String[] DS_TEXT_KEYS = new String[] {
+        DS_TEXT_URL,
+        DS_TEXT_ENCODING
+    };
+
+    /**
+     * All XML datasource keys.
+     */
+    public final static String[] DS_XML_KEYS = new String[] {
+        DS_XML_URL,
+        DS_XML_ENCODING
+    };
 
     /**
      * LDAP datasource configuration parameters
@@ -185,7 +296,46 @@
     public final String PARAMETER_KEYVALUESET_DELIM     = "elixir.parameter.keyvalueset.delimiter";
 
     /**
-     * List of all keys available for PXReport Runtime. 
+     * All LDAP datasource keys.
+     */
+    public final static String[] DS_LDAP_KEYS = new String[] {
+        DS_LDAP_URL,
+        DS_LDAP_BASE,
+        DS_LDAP_FILTER,
+        DS_LDAP_BATCHSIZE,
+        DS_LDAP_USERNAME,
+        DS_LDAP_PASSWORD
+    };
+
+    /**
+     * Keys that choose which datasource supplies the report data:
+     * the default datasource or a custom IDataProvider class.
+     */
+    public final static String[] DS_SELECTION_KEYS = new String[] {
+        DS,
+        DS_DATAPROVIDER_CLASSNAME
+    };
+
+    /**
+     * All report parameter keys.
+     */
+    public final static String[] PARAMETER_KEYS = new String[] {
+        PARAMETER_KEYVALUESET,
+        PARAMETER_KEYVALUESET_DELIM
+    };
+
+    /**
+     * All env keys.
+     */
+    public final static String[] ENV_KEYS = new String[] {
+        TEMPLATE_LOCALE
+    };
+
+    /**
+     * List of keys available for PXReport Runtime, kept in its established
+     * content and order. It does not name every key; use the group lists
+     * above (such as DS_JDBC_KEYS or EXPORT_PDF_KEYS) for complete coverage
+     * of one area.
      */
     public final static String[] KEY_LIST = new String[] {
 
